Edits refresh the user data after they succeed, but several other resume changes do not. Deleting, republishing or copying a resume, changing its work regions, and creating one through the suspend call all leave the user repository as it was, so an app that reads resumes from there can show an outdated list. Let whoever constructs the resume repository choose which of these changes are followed by a refresh, each independently, with both work-region calls treated as one. A refresh must happen only after the change succeeds. Without such a choice, everything behaves as today.

The repository keeps local state in step with the server by calling `refresh()` on the user repository, which it holds as `cache`. The header comment promises that call after a successful edit. The remaining write operations are uneven. The KDoc above `republish` says that republish, delete and the work-region calls never refresh the cache, and the KDoc of `duplicate` says that a copy does not refresh it either, unlike `create(request)`.

The suspend `create(resume)` has the same gap. When `responseModel.isSucceed` is true it returns a `CreateResumeResult` with the new id and does nothing else. So creating a resume through the Rx function refreshes the cache, while creating one through the suspend function does not. A screen that relies on the user repository gets different results depending on which function was called.

These operations plausibly affect what the user repository holds. After a delete, one resume is gone on the server, and after a copy or a create there is one more. I infer that the cached user data includes something about resumes, because edits would hardly trigger a refresh otherwise. What `refresh()` loads exactly still has to be checked.

The simplest answer would be to call `cache.refresh()` unconditionally in all of these functions. I decide against it because callers may already refresh by themselves after a delete or a create, and a second refresh would then probably cost another request. An unconditional call would also change behaviour for every existing caller at once, which is more than a small option should do.

A single Boolean would be the next candidate, but it ties unrelated operations together. Republishing probably leaves the set of resumes alone, while deleting changes it, so someone may want the refresh for one and not for the other. I therefore take a set of `ResumeChange` values with the entries `CREATE`, `DUPLICATE`, `REPUBLISH`, `DELETE` and `WORK_REGIONS`. Setting and deleting work regions share one entry, because both alter the same part of a resume and I see no reason to refresh after only one of them.

The choice belongs in the constructor and not in the individual functions. Every operation concerned is an override of `ResumeRepository`, so an extra parameter on a function would mean changing that interface and probably its callers. The class is constructed in the dependency injection module, and that is a natural place for such a policy. The new `refreshAfter` parameter comes last and defaults to `emptySet()`, so the existing construction still compiles and keeps its present behaviour.

The condition itself sits in one private function, `refreshCacheAfter(change)`, which calls `cache.refresh()` only if `change in refreshAfter` holds. The four operations that return a `Completable` would otherwise repeat the same `doOnComplete` block, so a small private extension, `refreshCacheOnComplete`, attaches it for them. Each override then only names its own kind of change, and the rule for when a refresh happens stays in one place.

Take a delete request that the service accepts. Under the present lines `delete` returns the `Completable` from `requestWithBlock`, it completes, and `cache.refresh()` is never called. With `refreshAfter = setOf(ResumeChange.DELETE)` the same request completes after exactly one call to `cache.refresh()`. With the default empty set the new code still runs `doOnComplete`, but the membership test is false, so the result is the same as today: zero refreshes.

The second example is a copy whose response has `isSucceed` false, with `DUPLICATE` in the set. Today the response reaches the subscriber and nothing is refreshed. Under the new lines `doOnSuccess` runs, because the `Single` did emit a value, but the check on `response.isSucceed` fails and the cache stays untouched. If `isSucceed` is true, one refresh happens before the subscriber receives the response.

That check on `isSucceed` matters because a successful emission of a `Single` only means that a response arrived. The suspend `create` already draws this distinction, since it turns a response with `isSucceed` false into a failure with an `IOException`. I place its refresh inside the success branch, before the `Result` is built. A rejected create therefore never refreshes, and neither does a transport error, because `await` throws before that branch is reached.

For the `Completable` operations I have no response body to inspect at this point, so completion is the only success signal. `doOnComplete` does not run when the source ends in an error, which covers failed requests. Whether `requestWithBlock` turns a response with `isSucceed` false into an error still has to be checked. If it does not, such a response would trigger a refresh that is superfluous but harmless.

Another edge case is an exception thrown by `refresh()` itself. Inside `doOnComplete` or `doOnSuccess`, RxJava passes it on as `onError`, and in the suspend `create` it propagates to the caller, although the server has already accepted the change. I do not swallow it, because hiding a failed refresh would bring back the outdated data without any sign of it. This can only happen to someone who has opted in, since the call is never made with an empty set.

The edit counter stays out of this. It counts resume edits, and deleting, copying or republishing a resume is not an edit in that sense. The new functions touch only `cache` and never call `incrementResumeEditsCount`, so the stored number means the same as before. The comments do need attention, though. The header, the class KDoc and the KDoc of the tail functions have to describe the optional refresh, because the statements that these calls never refresh would otherwise become false.

Tests should use a fake user repository that counts calls to `refresh()`. With the default constructor, all six operations should leave the count at zero. With a single entry in the set, only the matching operation should raise it to one, and `WORK_REGIONS` should apply to both `setWorkRegions` and `deleteWorkRegions`. Two more cases are worth pinning down: a `Completable` that ends in an error, and a create or copy response with `isSucceed` false. Both must leave the count at zero even when the matching entry is set.

@@ -4,9 +4,10 @@
  * work-region calls go straight to the v4 service, some wrapped in Rx types and some as suspend
  * functions. After a successful edit the repository calls refresh() on the user repository and,
  * for most edit operations, bumps a stored edit counter through the blocking
- * incrementResumeEditsCount. The general edit method picks between the v4 service and a v6 edit
- * service based on an A/B test value and the counter flag, copying the resume field by field for
- * v6.
+ * incrementResumeEditsCount. The suspend create and the copy, republish, delete and work-region
+ * calls refresh the user repository only for the kinds of change named in the constructor. The
+ * general edit method picks between the v4 service and a v6 edit service based on an A/B test value
+ * and the counter flag, copying the resume field by field for v6.
  */
 package ru.melrivel.app2.shared.resume.data.repository
 
@@ -76,16 +77,50 @@
 import java.util.Date
 
 /**
+ * Kinds of resume change after which ResumeRepositoryImpl can be asked to refresh the user cache.
+ * Only changes that do not refresh it by themselves have an entry: the edit calls, publishing and
+ * the Rx variant of create refresh the cache in any case.
+ */
+internal enum class ResumeChange {
+    /**
+     * A resume was created through the suspend variant of create.
+     */
+    CREATE,
+
+    /**
+     * A resume was copied through duplicate.
+     */
+    DUPLICATE,
+
+    /**
+     * A resume was published again through republish.
+     */
+    REPUBLISH,
+
+    /**
+     * A resume was removed through delete.
+     */
+    DELETE,
+
+    /**
+     * The work regions of a resume were set or deleted; both calls share this entry.
+     */
+    WORK_REGIONS
+}
+
+/**
  * cache is used here only to call refresh() after writes, editsCounter holds the number of counted
  * resume edits, resumeEditService receives the v6 edit requests, and abTestSetting decides when
- * those are used.
+ * those are used. refreshAfter names the additional changes that are followed by a cache refresh
+ * once they succeed; it is empty by default, and then those changes leave the cache alone.
  */
 internal class ResumeRepositoryImpl(
     private val cache: UserRepository,
     private val api: ApiV4Service,
     private val editsCounter: SuspendStorage,
     private val resumeEditService: ResumeEditApi,
-    private val abTestSetting: AbTestSetting
+    private val abTestSetting: AbTestSetting,
+    private val refreshAfter: Set<ResumeChange> = emptySet()
 ) : ResumeRepository {
     /**
      * Delegates to requestAsSingle with the getResume method reference; a read never refreshes the
@@ -115,13 +150,15 @@
     /**
      * Suspends on the v4 Single through await, so transport errors are thrown to the caller rather
      * than wrapped in the Result. A response whose isSucceed is false becomes a failure holding a
-     * bare IOException; only a success carries the new resume id.
+     * bare IOException; only a success carries the new resume id. The cache is refreshed after a
+     * success if refreshAfter contains CREATE, and never after a failure.
      */
     override suspend fun create(resume: Resume): Result<CreateResumeResult> {
         val responseModel = api.createResume(ApiV4BaseRequest(ApiV4CreateResumeRequest(false, resume.toApiResume())))
             .await()
             .response
         return if (responseModel.isSucceed) {
+            refreshCacheAfter(ResumeChange.CREATE)
             Result.success(CreateResumeResult(responseModel.resumeId))
         } else {
             Result.failure(IOException())
@@ -278,6 +315,25 @@
     }
 
     /**
+     * Refreshes the user cache only if the given change is named in refreshAfter. It has to be
+     * called after the change has succeeded, and it never touches the edit counter.
+     */
+    private fun refreshCacheAfter(change: ResumeChange) {
+        if (change in refreshAfter) {
+            cache.refresh()
+        }
+    }
+
+    /**
+     * Attaches the optional refresh to a call that reports success only by completing. If the call
+     * ends in an error, the refresh is skipped and the error reaches the subscriber.
+     */
+    private fun Completable.refreshCacheOnComplete(change: ResumeChange): Completable =
+        doOnComplete {
+            refreshCacheAfter(change)
+        }
+
+    /**
      * Refresh and increment run on any successful emission, whether or not the response reports
      * isSucceed.
      */
@@ -360,25 +416,40 @@
 
     /**
      * Republish, delete and the work-region calls delegate to requestWithBlock with a service
-     * method reference and return a Completable; none of them refresh the cache or touch the edit
-     * counter.
+     * method reference and return a Completable. Each of them refreshes the cache on completion
+     * only if refreshAfter contains its kind of change; none of them touch the edit counter.
      */
     override fun republish(request: ApiV4RepublishRequest): Completable =
         api.requestWithBlock(request, ApiV4Service::resumeRepublish)
+            .refreshCacheOnComplete(ResumeChange.REPUBLISH)
 
     override fun delete(request: ApiV4DeleteRequest): Completable =
         api.requestWithBlock(request, ApiV4Service::resumeDelete)
-
-    /**
-     * Returns the same response type as create(request) but, unlike it, performs no cache refresh
-     * after the copy succeeds.
+            .refreshCacheOnComplete(ResumeChange.DELETE)
+
+    /**
+     * Returns the same response type as create(request) but, unlike it, refreshes the cache only if
+     * refreshAfter contains DUPLICATE and the response reports isSucceed.
      */
     override fun duplicate(request: ApiV4CopyResumeRequest): Single<ApiV4CreateResumeResponse> =
         api.requestAsSingle(request, ApiV4Service::copyResume)
-
+            .doOnSuccess { response ->
+                // A response with isSucceed false still reaches the subscriber, but no copy was
+                // made then, so the cache is left alone.
+                if (response.isSucceed) {
+                    refreshCacheAfter(ResumeChange.DUPLICATE)
+                }
+            }
+
+    /**
+     * Setting and deleting work regions are one kind of change for refreshAfter, so WORK_REGIONS
+     * switches the refresh on for both calls.
+     */
     override fun setWorkRegions(request: ApiV4SetWorkRegionsRequest): Completable =
         api.requestWithBlock(request, ApiV4Service::setWorkRegions)
+            .refreshCacheOnComplete(ResumeChange.WORK_REGIONS)
 
     override fun deleteWorkRegions(request: ApiV4DeleteWorkRegionsRequest): Completable =
         api.requestWithBlock(request, ApiV4Service::deleteWorkRegions)
+            .refreshCacheOnComplete(ResumeChange.WORK_REGIONS)
 }
